A compound link hands out its inner objects node and inner links link only to a caller that already has the matching element number, and a wrong number quietly gives null. Code holding just the link should be able to ask for either directly, through getInnerObjectsNode() and getInnerLinksLink(). The lookups by number must keep working exactly as they do now.

Both lookups here are keyed by number. getNode returns the inner objects node if the number matches it and null otherwise; getLink does the same for the inner links link, which is a self link on that node. That suits code walking a graph by number. It is awkward for code that holds the compound link and simply wants its inner parts: it must fetch the compound parameter, pick the right number out of it and pass that number back to the object it came from. Both lookups take a PatternElementNumber, so the compiler does not notice if the two numbers are swapped.

Say the parameter gives the inner objects number 7 and the inner links number 8. Today getNode with 7 yields the node, while getNode with 8 yields null, and so does getLink with 7. A caller that mixes them up sees a null that looks like "no such element", although a compound link always describes both. With the direct accessors, getInnerObjectsNode() looks up 7 and getInnerLinksLink() looks up 8, and there is no number for the caller to get wrong.

I want the accessors to go through getNode and getLink instead of building the elements themselves. A second construction path would have to repeat the class, conditions and ends of the inner elements, and the two could drift apart. I could turn it round, with the construction in the accessors and the lookups calling them, but that means reworking two methods that are fine as they are. Delegating leaves the lookups untouched, so existing callers get what they get now, and a subclass that overrides a lookup has its version honoured by the accessor too.

The case to watch is a changing parameter. ModifiablePatternLinkCompoundImpl extends this class and has a public setCompoundParameter, so the inner numbers can change during the life of a link. The accessors therefore ask getCompoundParameter() on each call and keep nothing. If the parameter is replaced by one whose numbers are 11 and 12, the next getInnerObjectsNode() looks up 11, not 7. The modifiable variant inherits both accessors, and nothing in it should need to change. Whether the PatternLinkCompound interface should also declare them still has to be checked against its other implementers; I leave it alone, so for now they are reached through this class and its subclass.

A test should build a compound link with two distinct inner numbers and pin that getInnerObjectsNode() is non-null and carries the inner objects number, and that getInnerLinksLink() carries the inner links number with both ends on the inner objects node. It should also confirm that getNode and getLink still return null for an unrelated number such as 99. A last case should swap the parameter on a modifiable link and check that both accessors follow the new numbers.

@@ -63,6 +63,19 @@
 	
 
 	/**
+	 * Returns the inner objects node of this compound link, for callers that do not have its
+	 * number at hand. The number is read from the current compound parameter on every call.
+	 * 
+	 * @return the node that {@link #getNode(PatternElementNumber)} gives for that number
+	 */
+	public PatternNode getInnerObjectsNode()
+	{
+		// Resolved through getNode, so that both ways always describe the same node.
+		return getNode(getCompoundParameter().getInnerObjectsElementNumber());
+	}
+
+
+	/**
 	 * Returns the inner objects node if the number matches it, otherwise null.
 	 */
 	public PatternNode getNode(PatternElementNumber number)
@@ -87,6 +100,19 @@
 		}
 
 		return null;
+	}
+
+
+	/**
+	 * Returns the inner links link of this compound link, for callers that do not have its
+	 * number at hand. The number is read from the current compound parameter on every call.
+	 * 
+	 * @return the link that {@link #getLink(PatternElementNumber)} gives for that number
+	 */
+	public PatternLink getInnerLinksLink()
+	{
+		// Resolved through getLink, so that both ways always describe the same link.
+		return getLink(getCompoundParameter().getInnerLinksElementNumber());
 	}
 
 
